The transport tests only check the arrival reminder once, inside a long test where both fixes near the destination arrive before the check. Nothing shows whether the reminder comes back on every later fix near the destination, or stays silent while the truck is far away. A driver who hears the same reminder at every upload would be badly distracted, so the tests should pin both behaviours down.

Today the only test that touches speech is the long transport-trip test. It checks that nothing was spoken after two fixes in Tangshan. It then feeds fixes at 39.15 and 39.14 towards a destination at 39.0851/117.1994 and expects exactly one reminder. Because both near fixes come before the single check, the test cannot tell whether the service speaks once per trip or once per qualifying fix that happens to fall inside some threshold. Later fixes, even closer to the destination, are never checked for a repeated reminder. The second test, `movesAreUploadedPast200m...`, drives a trip to the same destination and stays entirely in Tangshan and beyond, about a hundred kilometres away. It never looks at speech at all.

I want two sharper checks. The first is cheap. At the end of the distance-rule test I drain `speeches()` and expect zero entries. That trip never comes near the destination, so any voice intent there would mean the reminder fires at the wrong time. Since `speeches()` consumes the started-service queue, this also covers every start that happened during login, `startTrip` and the eight fixes.

The second is a new, focused test. It logs in the transit driver, binds the service with `startTrip("39.0851", "117.1994")`, and sends one far fix in Tangshan, expecting silence. It then repeats the two near fixes from the long test and expects the same single reminder text. After that it sends two more fixes, at 39.13 and 39.12, which are roughly 5 km and 3.9 km from the destination, and expects `speeches()` to be empty again. Each step is 0.01 degrees of latitude, about 1112 m. That is past the 1000 m rule for outside a radius and past the 200 m rule for inside one, so each fix becomes position 4 and 5 whatever radius the 120100 city has. The `fix` helper's count assertion stays valid, and the test waits on real uploads instead of guessing timing.

I reuse the existing helpers rather than asserting on the location client directly. `fix` already waits until the server holds the expected count and idles the looper, so any speech intent the service starts for that fix has been queued by the time `speeches()` runs. I copy the reminder text literally, as the long test does. Pulling it into a shared constant would touch the long test too, without adding any coverage.

With the old tests, a service that re-announced on every fix within, say, 10 km would fail, because the long test's two near fixes would yield two speeches. Actually it would fail there, but only if both fell inside the threshold. With the new test, fixes 4 and 5 are inside any threshold that fix 3 satisfied, so a repeat must show up as a non-empty list. Meanwhile the far trip in the distance test must end with an empty list.

@@ -75,6 +75,22 @@
         fix(39.8680, 118.1802, "", 4);                     // unknown city: 834 m no
         fix(39.8710, 118.1802, "", 5);                     // 1168 m yes
         assertEquals("39.6325|118.1802", s(positions(), 1));
+        assertEquals(0, speeches().size());                // far from the destination nothing is spoken
+    }
+
+    @Test
+    public void arrivalReminderIsSpokenOnlyOnceForATrip() {
+        loginToMain("13800000003", "transit123");
+        startTrip("39.0851", "117.1994");
+        fix(39.6305, 118.1802, "130200", 1);               // far from the destination: silent
+        assertEquals(0, speeches().size());
+        fix(39.1500, 117.1994, "120100", 2);               // 7 km before the destination
+        fix(39.1400, 117.1994, "120100", 3);
+        assertEquals("[即将到达目的地,请遵守卸货流程，注意货物检验，及时上传结算票据。]", speeches().toString());
+        fix(39.1300, 117.1994, "120100", 4);               // closer still: uploaded, not spoken again
+        fix(39.1200, 117.1994, "120100", 5);
+        assertEquals(0, speeches().size());
+        assertEquals("39.12|117.1994", s(positions(), 4));
     }
 
     private ActivityController<MainActivity> loginToMain(String mobile, String password) {
